The popup tests leave two documented behaviours of the voice input popup unchecked. The only accumulation case feeds the same results bundle twice, so a popup that repeats one word, or reverses the order of different words, would still pass. Close is checked only before anything is recognised, so a close that leaked recognised text back to the caller would go unnoticed. The button's starting label is never checked either. The suite should cover these cases, and the per-test setup of recognizers and result bundles should be easier to write.

The first test opens the popup for pttn_title and clicks the start button. It fetches the shadow of the latest recognizer and checks that the recognizer intent asks for ko-KR. It then drives the ready callback, two results callbacks and the end of speech. The two results callbacks use the very same bundle, holding "민원" and "x", and the test expects "민원 민원 " after OK, with code 410. The second test opens with "other", checks the generic title, calls mOnClose(null) and expects RESULT_OK, a null sttText and a finishing activity.

The gap in the accumulation check is that both callbacks carry identical content. Suppose the popup kept only the last first candidate and printed it once per callback. The text would still read "민원 민원 ". It would also still read that if the popup prepended instead of appended. So the test pins the "first candidate plus a space" rule but not that separate results are appended in the order they arrive. A second test with two different bundles closes that gap. With "민원","x" followed by "접수","y", the only result consistent with accumulation in arrival order is "민원 접수 ". Under the present lines nothing asserts this. Under the new lines a reversed or overwriting implementation fails.

The close check has a similar blind spot. It runs on a popup where nothing was recognised, so a null sttText proves little. Nothing was there to leak. The header comment says close returns RESULT_OK without text. The meaningful form of that promise is that it holds after text has been accumulated. A new test recognises "민원", ends the speech, then closes, and expects the same RESULT_OK, the null sttText and isFinishing(). I keep the existing closeReturnsNoText untouched, since it also covers the generic title.

The label cycle is checked only from ready onwards. The comment in the first test says the end of speech "restores the start label". That probably means the button shows "시작" before any click. I assert that right after opening, before the start click. Then the button is looked up once, before the recognizer exists, rather than in the middle of the callbacks. The later "인식 중" and "시작" checks keep using the same Button reference, so they are unchanged in meaning.

Three tests now need to build recognition bundles and to fetch a recognizer after a start click. Repeating the findViewById, performClick, getLatestSpeechRecognizer and shadowOf sequence, plus the Bundle and ArrayList plumbing, in every test would bury what each test is about. I add two small private helpers next to open. recognised takes candidate strings and returns a Bundle with them under SpeechRecognizer.RESULTS_RECOGNITION. startRecognising clicks sttStart and returns the shadow of the latest recognizer. The header comment already notes that recognizer events must follow the start click that creates the recognizer. Folding the click and the lookup into one call makes that ordering hard to get wrong. I avoid naming the helper start because the first test has a local Button start. I avoid naming it results because that test keeps a local Bundle results.

In the first test, the inline bundle construction becomes a call to recognised("민원", "x"). The same bundle is still passed twice, and the comment explaining the "민원 민원 " expectation stays. That test keeps exactly its previous assertions plus the initial label check, so nothing is loosened. The ko-KR check still reads getLastRecognizerIntent from the recognizer that startRecognising returns. That is the same shadow the old lines obtained.

The edge cases I stay away from are the ones the popup's documented behaviour does not settle. An empty candidate list could mean either no change or an exception. The text after a second start click could be kept or cleared. OK might or might not finish the activity. Asserting any of these would guess at PopupActivity rather than pin it down. The new tests therefore only combine behaviours the existing file already states: first candidate plus a space, accumulation, code 410 on OK, and RESULT_OK without text on close. In the new accumulation test, each callback deliberately carries a second candidate ("x", "y"). That way the test also shows that non-first candidates never appear, even when they differ between callbacks.

All calls used are already in the file or in Robolectric and the Android SDK it uses. These are Bundle.putStringArrayList, Arrays.asList, ShadowSpeechRecognizer.getLatestSpeechRecognizer, triggerOnReadyForSpeech, triggerOnResults, triggerOnEndOfSpeech, shadowOf(activity).getResultCode and getResultIntent. No new imports are required. Bundle, ArrayList, Arrays, SpeechRecognizer and Button are already imported and remain in use. No production names change. mOnClose, mOnOk, sttStart and sttPopupTitle are used exactly as before.

Finally, the header comment gets two additions so it stays an accurate summary of what the suite covers. Close returns RESULT_OK without text even after recognition, and successive results keep their arrival order. The remark about recognizer events following the start click stays, only rewrapped.

@@ -2,8 +2,9 @@
  * Robolectric tests of PopupActivity, the voice input popup. The sctn extra picks its title. The
  * start button launches a Korean speech recognizer, and the button label follows the recognizer's
  * ready and end callbacks. Recognised text is accumulated; OK returns it with code 410, and close
- * returns RESULT_OK without text and finishes. Recognizer events come from the shadow of the
- * latest recognizer, so they must follow the start click that creates it.
+ * returns RESULT_OK without text, even after text has been recognised, and finishes. Successive
+ * results keep their arrival order. Recognizer events come from the shadow of the latest
+ * recognizer, so they must follow the start click that creates it.
  */
 package com.prinotix.app.sinmungos;
 
@@ -39,26 +40,43 @@
         return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a results bundle whose recognition list holds the given candidates in order.
+     */
+    private static Bundle recognised(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
+    /**
+     * Clicks the start button and returns the shadow of the recognizer that the click created.
+     */
+    private static ShadowSpeechRecognizer startRecognising(PopupActivity popup) {
+        popup.findViewById(R.id.sttStart).performClick();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     @Test
     public void recognisedTextReturnsWithItsSection() {
         PopupActivity popup = open("pttn_title");
         // The pttn_title section gets its own title. Any other section, as in closeReturnsNoText,
         // gets the generic voice input title.
         assertEquals("민원제목 음성 입력", ((TextView) popup.findViewById(R.id.sttPopupTitle)).getText().toString());
-        popup.findViewById(R.id.sttStart).performClick();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        Button start = popup.findViewById(R.id.sttStart);
+        // Before any click the button shows the same start label that the end of speech restores.
+        assertEquals("시작", start.getText().toString());
+        ShadowSpeechRecognizer recognizer = startRecognising(popup);
         // The recognizer intent must ask for the ko-KR language.
         assertEquals("ko-KR", recognizer.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
         // The ready callback switches the button to the recognising label, and the end of speech
         // restores the start label.
         recognizer.triggerOnReadyForSpeech(new Bundle());
-        Button start = popup.findViewById(R.id.sttStart);
         assertEquals("인식 중", start.getText().toString());
-        Bundle results = new Bundle();
         // Each results callback keeps only the first candidate, followed by a space. Two callbacks
         // with the same list therefore give that word twice, each with a trailing space; x is
         // dropped.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("민원", "x")));
+        Bundle results = recognised("민원", "x");
         recognizer.triggerOnResults(results);
         recognizer.triggerOnResults(results);
         recognizer.triggerOnEndOfSpeech();
@@ -82,4 +100,33 @@
         assertNull(shadowOf(popup).getResultIntent().getStringExtra("sttText"));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void resultsAccumulateInArrivalOrder() {
+        PopupActivity popup = open("pttn_title");
+        ShadowSpeechRecognizer recognizer = startRecognising(popup);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        // Each callback contributes its own first candidate, so the text follows the order in which
+        // the results arrive; the second candidates x and y never appear.
+        recognizer.triggerOnResults(recognised("민원", "x"));
+        recognizer.triggerOnResults(recognised("접수", "y"));
+        recognizer.triggerOnEndOfSpeech();
+        popup.findViewById(R.id.mOnOk).performClick();
+        assertEquals(410, shadowOf(popup).getResultCode());
+        assertEquals("민원 접수 ", shadowOf(popup).getResultIntent().getStringExtra("sttText"));
+    }
+
+    @Test
+    public void closeDiscardsRecognisedText() {
+        PopupActivity popup = open("pttn_title");
+        ShadowSpeechRecognizer recognizer = startRecognising(popup);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnResults(recognised("민원"));
+        recognizer.triggerOnEndOfSpeech();
+        // Closing after recognition still returns RESULT_OK with no sttText extra and finishes.
+        popup.mOnClose(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertNull(shadowOf(popup).getResultIntent().getStringExtra("sttText"));
+        assertTrue(popup.isFinishing());
+    }
 }
